Saved episodes keep their size, click count and duration as plain text, and the bean offers nothing beyond the raw strings. Any screen that wants to list collected programs by popularity, length or size has to parse those strings itself. The easy shortcut of comparing the text gives wrong orders: "10" sorts before "9", and "12:05" sorts before "3:25". The bean should expose these three values as numbers and offer ready-made orderings. Values that cannot be read should land at the end rather than break the sort. The stored text must stay exactly as it is.

The bean stores every property of a collected episode as a String, and every accessor passes the value through unchanged. That suits persistence and JSON mapping, but three of the fields are really quantities: fileSize, newsClickCount and duration. The class already admits this in the comment above fileSize. It says the values have no fixed unit and must be converted before comparing, because string order puts "10" before "9". The warning is there, but the class gives no way to follow it, so each caller has to write its own parsing.

The program keeps a List<MyCollectProgramBean> for the collection screen and hands such a list to the application object, so sorting that list is the natural next need. With only the String getters, the shortest route is getNewsClickCount().compareTo(...). That is exactly the wrong ordering the comment warns about. Click counts "9" and "10" compare as "10" < "9", so a most-clicked-first list shows 9 above 10. Durations fail the same way: "3:25" and "12:05" compare as "12:05" < "3:25" because '1' < '3', so an ascending-by-length sort puts the twelve-minute episode first.

I want the parsing in one place, on the bean, since this class is the one that knows what these fields mean. Three public readers return the quantities as long values. getFileSizeValue and getNewsClickCountValue read a whole number. getDurationValue also accepts colon-separated forms. Each returns -1 when the text cannot be read. A negative sentinel fits because none of these quantities can legitimately be negative. It also keeps the return type primitive, so comparisons need no boxing and no null checks.

The comment says the class fixes no unit, so I don't invent one. For size and click count, the reader returns the number that the digits spell, in whatever unit the server used. For duration I accept a plain number as it stands, and also "m:ss" or "h:mm:ss". The colon forms are folded in base 60, so the result is in the unit of the last field. If a plain number is in seconds, then "205" and "3:25" both give 205 and compare as equal, which is the useful outcome. Fields after the first must be below 60, so "3:75" is treated as unreadable instead of quietly becoming 255. More than three fields is also rejected.

The whole-number parser is deliberately strict. Null, blank and anything containing a non-ASCII-digit character give -1. That rules out signs, decimals, unit suffixes like "12M", and non-ASCII digits that Long.parseLong would otherwise accept. Surrounding whitespace is trimmed first, so " 42 " reads as 42. A digit string too long for a long makes parseLong throw NumberFormatException. I catch that and return -1, so the readers never throw for any stored text. In the duration fold I check for overflow before multiplying by 60, so an absurd first field also yields -1 instead of wrapping around to a misleading value.

I thought about making the readers lenient and taking the leading digits of "12.5M" as 12. I decided against it. A wrong number that looks plausible is worse in a sort than a value that is plainly unknown. Treating odd text as unreadable keeps the behaviour predictable.

On top of the readers I add three public Comparator constants. BY_CLICK_COUNT_DESC puts the most clicked first. BY_DURATION_ASC and BY_FILE_SIZE_ASC put the shortest and the smallest first. They are anonymous inner classes rather than lambdas, to stay safe on older Android language levels, which this project very likely targets. A caller can pass them straight to Collections.sort on the list the collect screen holds. I considered a single comparator factory that takes a field name, but three named constants are clearer at the call site and need no error handling for an unknown name.

The comparators share one private helper, compareKnownFirst. It puts readable values before unreadable ones no matter which direction is asked for, and then orders readable values ascending or descending. Two unreadable values compare as equal, and so do two equal readable values. Because Collections.sort is stable, such ties keep their original relative order. Sending unknowns to the end matters. A plain numeric comparison would put every -1 at the top of an ascending list, and entries with missing data would crowd out real ones.

I leave newsPubTime out of this. Its comment says no format is enforced, and unlike the three quantities there is no obvious numeric reading. Guessing a date layout would be inventing a protocol. The pictures, titles and identifiers are not quantities either, so they stay untouched.

Nothing that exists changes. Every String getter and setter keeps its name, signature and pass-through behaviour, and the fields are unchanged, so however the bean is filled or stored today still works. The new readers only look at the stored strings and never write them back. The setter for List<MyCollectProgramBean> on the application object and the mList field in the collect screen compile exactly as before.

Two comments need to change so they stay true. The comment above fileSize now points readers to the numeric readers and comparators instead of leaving conversion to the caller. I keep its "10" before "9" example, because that remains the reason to use them. The file header gains a sentence saying that numeric readers and comparators interpret size, click count and duration without changing the stored text. Using Comparator needs an import of java.util.Comparator, which goes right after the package line.

To check the examples under the new code: click counts "9" and "10" read as 9 and 10, and BY_CLICK_COUNT_DESC puts 10 first. Durations "3:25" and "12:05" read as 205 and 725, and BY_DURATION_ASC puts "3:25" first. A click count of null or "abc" reads as -1, and that episode lands after every readable one in either direction.

A unit test should pin these down. For the whole-number readers it should cover "0", " 42 ", "", null, "-5", "+5", "12.5", "12M" and a twenty-digit string, which must give -1 rather than throw. For duration it should cover "205", "3:25", "1:02:03", "3:75", "1:2:3:4" and "::". It should sort a mixed list with each comparator and assert that unreadable entries come last. It should also check that two equal values keep their input order, and that calling a reader leaves the getter's String exactly as it was set.

The edge case I watch most is the empty field inside a colon form. Splitting with a limit of -1 keeps trailing empty strings, so "3:" produces an empty second part. The whole-number parser turns that into -1, and the duration is unreadable. Without the -1 limit, "3:" would lose its empty part and wrongly read as 3.

@@ -3,10 +3,47 @@
  * play and download addresses, size and duration, and the parent node's name and pictures.
  * Accessors pass values through unchanged and accept null. Unlike most beans here, the class is
  * not Serializable, so an instance cannot go through Java serialization directly.
+ * Numeric readers and comparators interpret size, click count and duration without changing the
+ * stored text.
  */
 package com.garvavia.jiling.bean;
 
+import java.util.Comparator;
+
 public class MyCollectProgramBean {
+	/**
+	 * Orders saved episodes by click count, most clicked first. Episodes whose click count cannot
+	 * be read come after all the others.
+	 */
+	public static final Comparator<MyCollectProgramBean> BY_CLICK_COUNT_DESC = new Comparator<MyCollectProgramBean>() {
+		@Override
+		public int compare(MyCollectProgramBean left, MyCollectProgramBean right) {
+			return compareKnownFirst(left.getNewsClickCountValue(), right.getNewsClickCountValue(), true);
+		}
+	};
+
+	/**
+	 * Orders saved episodes by duration, shortest first. Episodes whose duration cannot be read
+	 * come after all the others.
+	 */
+	public static final Comparator<MyCollectProgramBean> BY_DURATION_ASC = new Comparator<MyCollectProgramBean>() {
+		@Override
+		public int compare(MyCollectProgramBean left, MyCollectProgramBean right) {
+			return compareKnownFirst(left.getDurationValue(), right.getDurationValue(), false);
+		}
+	};
+
+	/**
+	 * Orders saved episodes by file size, smallest first. Episodes whose size cannot be read come
+	 * after all the others.
+	 */
+	public static final Comparator<MyCollectProgramBean> BY_FILE_SIZE_ASC = new Comparator<MyCollectProgramBean>() {
+		@Override
+		public int compare(MyCollectProgramBean left, MyCollectProgramBean right) {
+			return compareKnownFirst(left.getFileSizeValue(), right.getFileSizeValue(), false);
+		}
+	};
+
 	/**
 	 * Carries the same note as newsTitle below, but the two are separate fields. Writing one does
 	 * not change the other.
@@ -24,8 +61,8 @@
 	private String newsArg3;   //	节目id
 	private String newsArg1;  //	来源频道id
 	/**
-	 * Size, click count and duration are text with no unit fixed by the class. Convert before
-	 * comparing them, since string order puts "10" before "9".
+	 * Size, click count and duration are text with no unit fixed by the class. Compare them through
+	 * the numeric readers or the comparators above, since string order puts "10" before "9".
 	 */
 	private String fileSize;  //	音频大小
 	private String playUrl;  //	播放地址
@@ -149,6 +186,14 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns fileSize as a whole number, or -1 when it is null, blank or not made only of digits.
+	 * The unit is whatever the stored text uses; the class does not fix one.
+	 */
+	public long getFileSizeValue() {
+		return parseWholeNumber(fileSize);
+	}
+
 	public String getPlayUrl() {
 		return playUrl;
 	}
@@ -173,6 +218,14 @@
 		this.newsClickCount = newsClickCount;
 	}
 
+	/**
+	 * Returns newsClickCount as a whole number, or -1 when it is null, blank or not made only of
+	 * digits.
+	 */
+	public long getNewsClickCountValue() {
+		return parseWholeNumber(newsClickCount);
+	}
+
 	public String getFileTitle() {
 		return fileTitle;
 	}
@@ -229,6 +282,15 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns duration as a number, or -1 when it cannot be read. A plain number is returned as it
+	 * stands; "m:ss" or "h:mm:ss" text is combined in base 60, so the result is in the unit of the
+	 * last field. Fields after the first must be below 60.
+	 */
+	public long getDurationValue() {
+		return parseDuration(duration);
+	}
+
 	public String getNewsPreTitle() {
 		return newsPreTitle;
 	}
@@ -292,4 +354,63 @@
 	public void setNodePic1(String nodePic1) {
 		this.nodePic1 = nodePic1;
 	}
+
+	private static long parseWholeNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static long parseDuration(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseWholeNumber(parts[i]);
+			if (part < 0 || (i > 0 && part >= 60)) {
+				return -1;
+			}
+			if (total > (Long.MAX_VALUE - part) / 60) {
+				return -1;
+			}
+			total = total * 60 + part;
+		}
+		return total;
+	}
+
+	private static int compareKnownFirst(long left, long right, boolean descending) {
+		boolean leftKnown = left >= 0;
+		boolean rightKnown = right >= 0;
+		if (!leftKnown || !rightKnown) {
+			if (leftKnown == rightKnown) {
+				return 0;
+			}
+			return leftKnown ? -1 : 1;
+		}
+		if (left == right) {
+			return 0;
+		}
+		boolean leftFirst = descending ? left > right : left < right;
+		return leftFirst ? -1 : 1;
+	}
 }
